The pass-rate threshold for accuracy calculations is fixed in code: 85 for E1 fields and 75 for all others. The same value is applied to both the short-term and the ultra-short-term pass rate. Sites whose grid rules set a different bar, or different bars for the two forecast horizons, cannot reflect that without a code change.

Operators should be able to set each horizon's threshold through the system parameters `ACCURACY_DQ_PASS_THRESHOLD` and `ACCURACY_CDQ_PASS_THRESHOLD`. When a parameter is missing, the current type-based value should still apply. A bad value must not stop the daily record from being saved.

Right now `generateData` builds one `compare` value before any data is loaded. It starts as 75 and becomes 85 when the field type name is `E1`. That single `BigDecimal` is passed to `CalculateMethod.calculateB1` twice: once with `dataDq` in the short-term pass and once with `dataCdq` in the ultra-short-term pass. The class header comment says so directly: "with one shared threshold". Nothing in the method lets a deployment change either number. The lead times for both passes already come from `sysParameterService.getSysParameter`, so the thresholds are the odd ones out.

The need is twofold. Operators need a per-site value, because assessment rules differ between regions. The two horizons also need to be settable on their own, because ultra-short-term forecasts are usually held to a different standard than day-ahead ones. A single new parameter for both would solve the first point but keep the coupling the header comment describes. I want two parameters, one per pass, named after the existing lead-time keys: `ACCURACY_DQ_PASS_THRESHOLD` next to `ACCURACY_DQ_HOWLONGAGO`, and `ACCURACY_CDQ_PASS_THRESHOLD` next to `ACCURACY_CDQ_HOWLONGAGO`.

Defaults matter most, since existing installations will not have these parameters. I keep the current type-based computation of `compare` exactly as it is. I then pass its value, as a plain string, as the default to `getSysParameter`. An E1 field with nothing configured therefore still gets 85 for both passes, and any other field still gets 75. The type check stays the source of the default rather than being replaced by a fixed parameter default. A single parameter default could not express the E1 split.

The existing lead-time parameters go straight into `Integer.parseInt` outside any try block. The file's own comments point out that a malformed value ends the run before `accuracyPassRateRepository.save`. I do not want to copy that for the thresholds. A typo in a threshold would otherwise wipe out the whole day's record, including the short-term result that was already computed.

So parsing goes through a small private helper, `getPassRateThreshold(key, defaultValue)`. It reads the parameter, trims it and builds a `BigDecimal`. It falls back to the default when the value is null or blank, when it is not a number, or when it falls outside (0, 100]. The range check exists because `compare` is clearly a percentage: the results are later suffixed with "%", and the defaults are 75 and 85. A threshold of 0 or below, or above 100, would make every slot pass or every slot fail, and is almost certainly a mistake. The upper bound becomes a `MAX_PASS_THRESHOLD` constant so the number is not buried in the comparison. I compare against `BigDecimal.ZERO` rather than the unqualified `ZERO` the loop uses, so the helper does not depend on where that name comes from.

For the fallback log messages I use parameterised slf4j calls on the existing `log` field. Each message names the key, the rejected value and the default used, so an operator can find and correct the setting. I use `log.error`, matching the level the file already uses for calculation failures.

Placement follows the structure of the method. The short-term threshold, `compareDq`, is read right after `compare` is settled, in the "get all data" preamble before the short-term loop. The ultra-short-term threshold, `compareCdq`, is read in the ultra-short-term section, right after `howLongAgoForCdq` is parsed. Each pass's configuration therefore sits with that pass. One ordering fact is unchanged: if `ACCURACY_CDQ_HOWLONGAGO` is malformed, the run still throws before `compareCdq` is read. That behaviour belongs to the lead-time parameter, and changing it is out of scope here.

The two `calculateB1` calls then take `compareDq` and `compareCdq` instead of the shared `compare`. `calculateC5` and `calculateC1` do not use the threshold and stay as they are. The try/catch blocks, the "no data" branches and the single save at the end are untouched. A record can still hold results for only one pass when that pass's calculation throws.

Comments need mending in three spots. The header's "with one shared threshold" becomes false, so the header now names the two parameters and their defaults. The inline comment saying the E1/75 choice "is shared by both calculateB1 calls" is also false now, and it becomes a note that this is the type-based default each pass can override. The `//合格率判定阈值` label on `compare` becomes a default-threshold label. The new variables get short Chinese labels in the style of the surrounding section comments.

Two examples. An E2 field with neither parameter set gets `compare` = 75, and both helper calls return 75, so both `calculateB1` calls see 75 as today. If the same field has `ACCURACY_CDQ_PASS_THRESHOLD` set to "80", `compareDq` stays 75 and `compareCdq` becomes 80. The short-term pass rate is unchanged, while the ultra-short-term pass rate is judged against 80. If instead that parameter reads "8O" with a letter O, today's code would not look at it at all. With the helper, the value fails `new BigDecimal`, an error is logged, `compareCdq` falls back to 75, and the record is still saved.

One subtlety: a value such as "80.0" yields a `BigDecimal` with scale 1, unlike `new BigDecimal("80")`. If `calculateB1` compares with `compareTo`, as is probably the case, the scale makes no difference. If it used `equals` somewhere, the scale would matter; that still has to be checked in `CalculateMethod`. The default path passes `compare.toPlainString()` ("75" or "85"), so unconfigured sites get back exactly the scale they have today.

Tests should pin down the following. With no parameters, E1 and non-E1 fields pass 85 and 75 into both `calculateB1` calls. Setting each parameter affects only its own pass. Non-numeric, blank, zero, negative and over-100 values each fall back to the type default without throwing. The value 100 is accepted as the inclusive upper bound. In every one of these cases, `accuracyPassRateRepository.save` is still called exactly once.

@@ -5,7 +5,9 @@
  * ACCURACY_CDQ_HOWLONGAGO, default 16. Both passes walk the window in 15-minute slots and pair the
  * first forecast and first measurement at the exact same time into sj/yc/cap maps. Short-term
  * results come from calculateC5 and calculateB1, and ultra-short-term results from calculateC1 and
- * calculateB1, with one shared threshold.
+ * calculateB1. Each pass reads its own pass-rate threshold from ACCURACY_DQ_PASS_THRESHOLD and
+ * ACCURACY_CDQ_PASS_THRESHOLD, both defaulting to 85 for E1 fields and 75 otherwise; a missing,
+ * non-numeric or out-of-range value falls back to that default.
  */
 package com.evravex.ipfcst.calculate.service;
 
@@ -39,6 +41,11 @@
 @Service
 public class AccuarcyPassRateCalculateServiceE22 implements IAccuracyPassRateCalculate {
     private static final Logger log = LoggerFactory.getLogger(AccuarcyPassRateCalculateServiceE22.class);
+
+    /**
+     * 合格率判定阈值上限
+     */
+    private static final BigDecimal MAX_PASS_THRESHOLD = new BigDecimal("100");
 
     private final PowerStationStatusDataRepository powerStationStatusDataRepository;
     private final ForecastPowerShortTermHisRepository forecastPowerShortTermHisRepository;
@@ -71,15 +78,17 @@
         // The record is stamped with the window end.
         accuracyPassRate.setTime(endTime);
 
-        //合格率判定阈值
+        //合格率判定默认阈值
         BigDecimal compare = new BigDecimal("75");
 
-        // The threshold chosen here, 85 for E1 and otherwise 75, is shared by both calculateB1
-        // calls.
+        // The type-based default, 85 for E1 and otherwise 75, applies to each pass unless its own
+        // system parameter overrides it.
         String eType = electricField.getElectricFieldTypeEnum().name();
         if (eType.equals("E1")) {
             compare = new BigDecimal("85");
         }
+        //短期合格率判定阈值
+        BigDecimal compareDq = getPassRateThreshold("ACCURACY_DQ_PASS_THRESHOLD", compare);
 
         //获取全部数据**************************************************************
 
@@ -124,7 +133,7 @@
                 //c-5
                 BigDecimal accuarcyDq = CalculateMethod.calculateC5(dataDq);
                 //b-1
-                BigDecimal passRateDq = CalculateMethod.calculateB1(dataDq, compare);
+                BigDecimal passRateDq = CalculateMethod.calculateB1(dataDq, compareDq);
                 accuracyPassRate.setShortTermAccuracy(accuarcyDq.toString() + "%");
                 accuracyPassRate.setShortTermPassRate(passRateDq.toString() + "%");
             } catch (Exception e) {
@@ -142,6 +151,8 @@
         // A non-integer value throws here, after the short-term results are computed but before
         // the save, so nothing from this run is stored.
         int howLongAgoForCdq = Integer.parseInt(sysParameterCdq);
+        //超短期合格率判定阈值
+        BigDecimal compareCdq = getPassRateThreshold("ACCURACY_CDQ_PASS_THRESHOLD", compare);
         // psList from the first query is reused below, so both passes compare against the same
         // measurements.
         List<ForecastPowerUltraShortTermHis> uList = forecastPowerUltraShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, howLongAgoForCdq);
@@ -169,7 +180,7 @@
                 // results remain.
                 BigDecimal accuarcyCdq = CalculateMethod.calculateC1(dataCdq, cap);
                 //b-1
-                BigDecimal passRateCdq = CalculateMethod.calculateB1(dataCdq, compare);
+                BigDecimal passRateCdq = CalculateMethod.calculateB1(dataCdq, compareCdq);
                 accuracyPassRate.setUltraShortTermAccuracy(accuarcyCdq.toString() + "%");
                 accuracyPassRate.setUltraShortTermPassRate(passRateCdq.toString() + "%");
             } catch (Exception e) {
@@ -186,4 +197,31 @@
         // record may hold results for one pass only.
         accuracyPassRateRepository.save(accuracyPassRate);
     }
+
+    /**
+     * 读取合格率判定阈值
+     * 参数未配置、不是数字或不在(0, 100]范围内时使用默认阈值
+     *
+     * @param key          系统参数名
+     * @param defaultValue 默认阈值
+     * @return 合格率判定阈值
+     */
+    private BigDecimal getPassRateThreshold(String key, BigDecimal defaultValue) {
+        String value = sysParameterService.getSysParameter(key, defaultValue.toPlainString());
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("Pass-rate threshold parameter {} is not a number: {}, using default {}", key, value, defaultValue);
+            return defaultValue;
+        }
+        if (threshold.compareTo(BigDecimal.ZERO) <= 0 || threshold.compareTo(MAX_PASS_THRESHOLD) > 0) {
+            log.error("Pass-rate threshold parameter {} is out of range (0, 100]: {}, using default {}", key, value, defaultValue);
+            return defaultValue;
+        }
+        return threshold;
+    }
 }
